Preparing an outfit image takes three steps in a row: caching the picked image, uploading it and having the clothing recognized. A screen that starts this work learns nothing until the final outcome arrives, so it can only show one unchanging spinner for the whole wait. Let a caller optionally find out when each of the three steps begins, in order, so that it can show a matching message. This must work whether or not tracking values are supplied. Callers that do not ask for progress must keep compiling and get the same outcomes and tracking events as today.

runOutfitImageMattingPipeline is a single suspend function that does three pieces of work one after another. It caches the source Uri through PickedMediaCacheHelper.cachePickedUri, uploads the cached copy through PuffManager.upload, and passes the resulting key to clothesUploadV4. All three run under withContext(Dispatchers.IO), and the caller is suspended throughout.

The only thing the caller ever receives is the OutfitImageMattingPipelineOutcome, or an exception. The parameters are a context, a Uri, the repository and two tracking strings, and none of them carries information back while the work is running. The two tracking strings only serve MainReporter events, which are of no use to a screen. So the gap lies in the signature itself: no caller can tell a slow upload from a slow recognition.

The need is real because the three steps differ in kind. Caching is local work, while the upload and the recognition call probably depend on the network and take most of the time. A message that changes from uploading to recognizing tells the user that the work is advancing, which one static spinner cannot do.

I will add one optional parameter, onStage, a plain function that receives a value of a small enum with the entries CACHING, UPLOADING and RECOGNIZING. The enum fits because the set of steps is fixed and short, and a when expression over it lets a screen pick a string for each entry. I prefer it to passing a string resource, since the texts belong to the screen and two screens may want different wording.

Another option is turning the function into a Flow that emits stages and then the outcome. That would change the return type and force every caller to collect instead of simply awaiting a result. A callback with an empty default leaves the existing contract alone, and placing it last allows trailing lambda syntax. A percentage is not an option either, because PuffManager.upload is called here with only a Uri and a flag, and nothing in that call offers upload progress.

Each stage is reported just before its step starts. If I reported completion instead, a screen would have nothing to show during the first step and would always be one step behind. Reporting the start also means that the last value received names the step that was under way when the function returned a Failure or threw.

Where the call is made matters for threading. I invoke onStage outside the withContext(Dispatchers.IO) blocks, so it runs in the context from which the pipeline was called. A caller on the main dispatcher can therefore update its state directly. If the call sat inside one of those blocks, it would arrive on an IO thread and each screen would have to switch back itself.

Take a picked image that caches and uploads normally and is then recognized. Under the present lines the caller gets one Success at the end and nothing before it. Under the new lines onStage receives CACHING, then UPLOADING, then RECOGNIZING, and after that the same Success is returned.

Now take a Uri for which cachePickedUri returns null. Today the function returns Failure with R.string.error_some_images_unavailable, and that stays so. With the callback in place, the caller receives CACHING and then that same Failure. UPLOADING is never reported, because its call comes after the early return. In the same way RECOGNIZING is reported only after the try block has produced puffKey, so a failed upload never shows a recognition message.

A callback that throws needs a decision. The first two calls sit inside the try block, so an exception from them reaches the existing catch, which sends an upload-fail event when tracking is on and rethrows. I think that is right, because the upload flow really does end there without a result. The third call comes after the block, next to clothesUploadV4, and an exception from it propagates with no tracking event, just as one from the repository call does. The comments at both places have to say this, since they currently mention only the steps themselves.

The reports must not depend on the tracking flag. That flag is true only when both strings are non-blank, and a screen that sends no analytics still wants to show progress. For that reason the onStage calls stand on their own and are not wrapped in the tracking checks.

For compatibility, the parameter goes after trackingUploadType and defaults to an empty lambda, so ordinary calls with positional or named arguments still compile and behave as they do now. Only a callable reference to the function would notice the longer parameter list, which is unlikely for a function like this but worth a quick search. The new enum is public in the same package, so it also has to be checked that no type called OutfitImageMattingStage exists there already.

A test should pin down the order of the reported stages for a successful run, and that a null result from caching yields only CACHING. It should also check that a failed upload stops at UPLOADING, that a failed recognition still reports all three, and that blank tracking strings do not suppress the reports. One more case should omit onStage and confirm that the outcome is the same. PickedMediaCacheHelper and PuffManager are called directly by name here, so such tests probably need a mocking library that can replace objects.

@@ -3,7 +3,8 @@
  * Uri on the IO dispatcher, upload the cached copy through PuffManager to get a storage key, then
  * pass that key to clothesUploadV4 and read back the matted URL. Each failed step returns a
  * Failure with a string resource. Tracking events are sent only when both tracking arguments are
- * non-blank.
+ * non-blank. A caller can pass onStage to learn when each of the three steps begins; the steps are
+ * listed in OutfitImageMattingStage. Stage reports do not depend on the tracking arguments.
  */
 package com.renvozo.wearwow.ui.mixmatch
 
@@ -19,7 +20,41 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The steps of [runOutfitImageMattingPipeline], in the order in which they run.
+ *
+ * A stage is reported when its step begins, not when it ends. The last reported stage is therefore
+ * the one that was under way when the pipeline returned a failure or threw.
+ */
+enum class OutfitImageMattingStage {
+    /**
+     * The picked image is being copied into the local cache.
+     */
+    CACHING,
+
+    /**
+     * The cached copy is being uploaded to obtain its storage key.
+     */
+    UPLOADING,
+
+    /**
+     * The storage key has been passed on and the matted clothing image is awaited.
+     */
+    RECOGNIZING,
+}
+
+/**
  * 缓存 → 上传 → clothesUploadV4。
+ *
+ * @param trackingEntrance entrance value for the tracking events; blank turns tracking off.
+ * @param trackingUploadType upload type for the tracking events; blank turns tracking off.
+ * @param onStage called once at the start of each step that is reached, in the order of
+ * [OutfitImageMattingStage]. A step that is never reached is not reported, so a run that fails
+ * while caching reports only [OutfitImageMattingStage.CACHING]. The end of the run is not
+ * reported here, because the returned outcome already marks it.
+ *
+ * The callback runs in the coroutine context of the caller, not on the IO dispatcher, so a caller
+ * on the main dispatcher can update its UI state directly. It should return quickly, because the
+ * next step waits for it. An exception thrown by it ends the run and reaches the caller.
  */
 suspend fun runOutfitImageMattingPipeline(
     appContext: Context,
@@ -27,6 +62,7 @@
     outfitDetailRepository: OutfitDetailRepository,
     trackingEntrance: String = "",
     trackingUploadType: String = "",
+    onStage: (OutfitImageMattingStage) -> Unit = {},
 ): OutfitImageMattingPipelineOutcome {
     // Both values are required; if either is blank, this run sends no MainReporter event.
     val tracking = trackingEntrance.isNotBlank() && trackingUploadType.isNotBlank()
@@ -38,8 +74,10 @@
         )
     }
     // Exceptions from caching or uploading send an upload-fail event and are rethrown; the early
-    // returns inside this block leave the function without reaching the catch.
+    // returns inside this block leave the function without reaching the catch. The first two onStage
+    // calls are inside the block as well, so an exception from either is handled the same way.
     val puffKey: String = try {
+        onStage(OutfitImageMattingStage.CACHING)
         val cachedUri = withContext(Dispatchers.IO) {
             PickedMediaCacheHelper.cachePickedUri(appContext, sourceUri)
         } ?: run {
@@ -52,6 +90,9 @@
             }
             return OutfitImageMattingPipelineOutcome.Failure(R.string.error_some_images_unavailable)
         }
+        // Reported only once a cached copy exists, and outside withContext so that the callback
+        // stays in the caller's context.
+        onStage(OutfitImageMattingStage.UPLOADING)
         val upload = withContext(Dispatchers.IO) {
             PuffManager.upload(cachedUri, false)
         }
@@ -97,7 +138,10 @@
         }
         throw e
     }
-    // This call is outside the try, so an exception here propagates with no tracking event.
+    // The upload has produced a usable key at this point, so recognition really does start now.
+    // Both calls below are outside the try, so an exception from either propagates with no tracking
+    // event.
+    onStage(OutfitImageMattingStage.RECOGNIZING)
     val wearResp = withContext(Dispatchers.IO) {
         outfitDetailRepository.clothesUploadV4(puffKey)
     }
